A fund record can carry only one photo. When the server sends several in its photos array, only the first has a place in the record and the others are lost, so no screen can offer them or say how many there are. Let a record hold all its photos in the order sent, report them and their number, and leave out blank entries. Code that asks for the single photo must keep getting the first one, and setting a single photo must leave just that one. The record's printed text should also include the further photos.

The limit is written into the bean itself. The comment on the photos field says it holds only the first entry of the JSON photos array, or an empty string when that array is empty. The name is plural, the source is an array, and yet the type is a single String. Whatever follows the first entry has nowhere to go, so it is gone before any screen has a chance to use it.

Take a record whose array is a.jpg, b.jpg, c.jpg. Under the present lines the bean ends up with photos equal to a.jpg, getPhotos returns a.jpg, and toString prints photos='a.jpg' followed directly by createtime. Nothing in the object hints that two more pictures existed. A detail page or a small picture counter on a row cannot be built from this record without going back to the reply.

The obvious first thought is to change the type of photos to a list. That breaks callers: AttentionFundAdapter assigns bean.getPhotos() straight into its row holder, and AFResolveJson builds the bean through the long positional constructor, which takes photos as a String. Both have to compile and behave as they do now, so getPhotos keeps returning a String and that constructor keeps its signature.

A second option is to pack all addresses into the existing String with a separator. It would compile everywhere and then quietly hand the adapter a joined text where it expects one address. It also needs a separator that can never occur in an address. I rule that out, because the meaning of getPhotos has to stay one picture.

So I keep photos exactly as it is and put the entries after it into a second field, morePhotos. I prefer this to a list holding everything including the first, because then the first photo would be stored twice and every write would have to keep the two copies in step. With only the remainder in the list, each photo lives in one place and the existing getter needs no new logic.

The field is final and starts as an empty ArrayList, so it is never null whichever constructor runs. A bean built the present way, with one address passed in, simply has an empty remainder. I say in the constructor's comment that its photos argument is the first photo only, since a reader of that long argument list would otherwise wonder where the others belong. I do not want a twenty-second positional argument on top of a list where swapping two Strings already compiles.

The setter needs a decision. Today setPhotos replaces the whole photo content of the bean, because there is only one. If it replaced just the first and left the remainder alone, a reused bean could show a new first picture followed by pictures from an older set, and setPhotos with an empty string would leave further photos behind no first one. I therefore have setPhotos clear the remainder. For anyone who uses only the old accessors this makes no difference, as their remainder is always empty.

That choice also gives me a rule worth relying on: morePhotos has entries only when photos is itself a real photo. addPhoto upholds it by filling photos first if that is null or empty, and appending to the remainder otherwise. getPhotoCount can then answer zero when there is no first photo and one plus the size of the remainder when there is, without looking at the entries.

Filling the bean from a whole array goes through setAllPhotos. It resets the bean with setPhotos and an empty string, then passes each entry to addPhoto. An empty list therefore leaves getPhotos returning an empty string, the same convention the field comment already describes for an empty array. A null list is treated the same way, which suits a record that has no such key at all.

Blank entries are dropped. An empty string already means no photo in this bean, so counting one as a picture would be a contradiction. For the entries a.jpg, an empty string and b.jpg, the new lines give getPhotos as a.jpg, getAllPhotos as a.jpg then b.jpg, and a count of two. If the blank comes first, followed by b.jpg, the first photo becomes b.jpg, which is more useful to a row than an empty address. I test only for null and empty and do not judge whether an address is well formed.

For reading, getAllPhotos builds a fresh list on each call. Returning the internal list would let a caller add to it and break the rule about the first photo, and the internal list lacks the first photo anyway. The copy is small and the call is likely to be made once per detail view, so I see no reason to keep a combined list around. When there are no photos it returns an empty list, so a loop over it needs no check.

The printed text has to follow. toString is documented as listing every field, so leaving morePhotos out would make that comment false and would hide the very data this is about. I print it right after photos. For the three-picture record the output then reads photos='a.jpg', morePhotos=[b.jpg, c.jpg], and a record with one picture gets morePhotos=[]. That is a visible difference for anything that compares the text, though it is most probably used only for logs. The comments at the head of the class and on the field also need correcting, since they speak of every field being a String except fundsId and of all fields being filled by the constructor.

This only gives the record the capacity. AFResolveJson still hands over a single address through the constructor, so until it passes the whole array along, its beans will report at most one photo. That is a follow-up in the parser, and it can be made independently because nothing here forces it. The adapter needs nothing, as getPhotos continues to return the first picture.

Tests should pin the compatible side first: a bean from the long constructor returns its photos argument unchanged and reports a count of one, or of zero for an empty string. Then setAllPhotos with three entries should keep their order, with blanks skipped, and with an empty or null list should yield an empty string and an empty list. Calling setPhotos after several were set should leave exactly one. Finally, changing the list obtained from getAllPhotos, or the one given to setAllPhotos, must not alter the bean.

@@ -1,11 +1,15 @@
 /*
  * Holds one fund record as plain fields, one for each key that AFResolveJson reads from an element
  * of the reply's record array. The key spellings are kept as they are, such as lable and
- * posiTionName. Every field is a String except fundsId, which is an int. AFResolveJson fills all
- * fields through the 21-argument constructor, and AttentionFundAdapter copies them into its row
- * holder on each bind.
+ * posiTionName. Every field is a String except fundsId, which is an int, and morePhotos, which is
+ * a list. AFResolveJson fills all fields but morePhotos through the 21-argument constructor, and
+ * AttentionFundAdapter copies them into its row holder on each bind. morePhotos is filled through
+ * setAllPhotos or addPhoto.
  */
 package calnelor.happytrade.com.happytrade.Me.attention.fragments.fundf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注 资金 bean
@@ -33,9 +37,15 @@
     private String userType;
     private String userAddress;
     /**
-     * Holds only the first entry of the JSON photos array, or "" when that array is empty.
+     * Holds only the first entry of the JSON photos array, or "" when that array is empty. The
+     * entries after it belong in morePhotos.
      */
     private String photos;
+    /**
+     * The photos that follow the first one, in the order they were given. Never null, and has
+     * entries only while photos itself holds a photo.
+     */
+    private final List<String> morePhotos = new ArrayList<>();
     /**
      * Kept as the text the server sent; no date parsing is done.
      */
@@ -65,7 +75,8 @@
 
     /**
      * All 21 values are positional and 20 of them are Strings, so swapping two String arguments
-     * still compiles. Callers must keep this exact order.
+     * still compiles. Callers must keep this exact order. The photos argument is the first photo
+     * only; further ones are handed over through setAllPhotos or addPhoto.
      */
     public AttentionFundBean(String logo, String headPhoto, String qualityName, String lable, String vipLevel, String companyName, String type, String investmentWay, String investment, String userType,
                              String userAddress, String photos, String createtime, String title, String username, String posiTionName,
@@ -188,12 +199,76 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Gives the first photo only, for callers that show a single picture. getAllPhotos gives the
+     * whole set.
+     */
     public String getPhotos() {
         return photos;
     }
 
+    /**
+     * Makes the given photo the only one of this record. Photos held after the old first one are
+     * dropped, so that two sets never mix.
+     */
     public void setPhotos(String photos) {
         this.photos = photos;
+        morePhotos.clear();
+    }
+
+    /**
+     * Gives every photo of this record, the first one included, in order. The list is a new one on
+     * each call, so changing it does not touch the bean; it is empty when there is no photo.
+     */
+    public List<String> getAllPhotos() {
+        List<String> allPhotos = new ArrayList<>();
+        if (isPhoto(photos)) {
+            allPhotos.add(photos);
+            allPhotos.addAll(morePhotos);
+        }
+        return allPhotos;
+    }
+
+    /**
+     * Replaces all photos by the given ones and keeps their order. Blank entries are left out. A
+     * null list, or one without any photo, leaves photos as "".
+     */
+    public void setAllPhotos(List<String> allPhotos) {
+        setPhotos("");
+        if (allPhotos != null) {
+            for (String photo : allPhotos) {
+                addPhoto(photo);
+            }
+        }
+    }
+
+    /**
+     * Adds one photo after those already held; it becomes the first one when there is none yet. A
+     * blank entry is ignored.
+     */
+    public void addPhoto(String photo) {
+        if (!isPhoto(photo)) {
+            return;
+        }
+        if (isPhoto(photos)) {
+            morePhotos.add(photo);
+        } else {
+            photos = photo;
+        }
+    }
+
+    /**
+     * Counts all photos of this record, the first one included.
+     */
+    public int getPhotoCount() {
+        return isPhoto(photos) ? 1 + morePhotos.size() : 0;
+    }
+
+    /**
+     * An empty text stands for "no photo" in this bean, the same as null.
+     */
+    private static boolean isPhoto(String photo) {
+        return photo != null && !photo.isEmpty();
     }
 
     public String getCreatetime() {
@@ -270,7 +345,7 @@
 
     /**
      * Lists every field, quoting the Strings and printing fundsId bare; a null String prints as
-     * 'null'.
+     * 'null'. morePhotos prints as a list in square brackets.
      */
     @Override
     public String toString() {
@@ -287,6 +362,7 @@
                 ", userType='" + userType + '\'' +
                 ", userAddress='" + userAddress + '\'' +
                 ", photos='" + photos + '\'' +
+                ", morePhotos=" + morePhotos +
                 ", createtime='" + createtime + '\'' +
                 ", title='" + title + '\'' +
                 ", username='" + username + '\'' +
